The marker dialog decides once, from the interval it receives, whether to show a single-day field or a date-range field. The user cannot switch. Someone who opens it for one day and wants the marker to cover a whole week has to cancel, select the range elsewhere and reopen it. Going the other way, from a range to one day, is also impossible. The dialog should let the user switch between the two modes while it is open. The date already entered should carry over, and the label should match the visible field.

Today the choice between single-day and range mode happens only in initContent. If the interval's period length is greater than one, the dialog sets the plural title and the "Zeitraum:" label, fills dayRangeField and hides dayField. Otherwise it sets the singular title and the "Datum:" label, fills dayField with the interval start and hides dayRangeField. Nothing afterwards changes visibility again. getSelectedInterval simply asks which field is visible, so the mode picked at construction also fixes what kind of interval comes back.

That is the gap. A marker started on a single day can only ever be a single day. Take an initial interval of just 4 March. Under the present lines the dialog shows only the day field, and whatever the user does, getSelectedInterval returns DateInterval.valueOf of the day field's date, a single day. The dialog exists to edit the marker's date or range as well as its background, so the missing switch is a real limitation of its own job rather than a cosmetic one.

I want a small control next to the time fields, in the same place as the "Heute" link, that flips the mode. The file already uses LNHyperlink for todayLink and wires it through an ActionListener field. Following that pattern keeps the time row consistent: two more hyperlinks, one offering "Zeitraum" while in single-day mode and one offering "Einzelner Tag" while in range mode. Only the link that leads to the other mode is visible at a time. I use two links rather than one link whose text changes because the file never changes a hyperlink's text, while it already toggles visibility on widgets in the time row. Two fixed links need nothing beyond what the row already does.

The visibility logic now runs from two places: initially from initContent and later from the links. So I pull it into one private method that takes a boolean for range mode. It sets the info label to "Zeitraum:" or "Datum:", shows one of dayRangeField and dayField and hides the other, and shows the link that leads to the opposite mode. initContent keeps setting the title and the field value for its branch and then calls this method. That gives the same visible result as before. In range mode dayField is hidden and dayRangeField is visible, as it was by default. In single-day mode the reverse holds, with the label texts unchanged.

When switching, the value the user sees must not be lost. Going to range mode, I seed dayRangeField with DateInterval.valueOf of the day field's current date, so the range starts as that one day and the user only extends the end. Going to single-day mode, I set dayField to the start of the range field's current interval. The end of the range is necessarily dropped there, because a single day cannot hold it. Switching back then gives a one-day range, not the earlier longer one, which seems the least surprising result.

With the new lines, the 4 March example goes like this. The user clicks "Zeitraum". The range field appears holding 4 March to 4 March, the label reads "Zeitraum:", and the "Einzelner Tag" link replaces "Zeitraum". If the user extends the range to 6 March and confirms, getSelectedInterval sees dayField hidden and returns the range field's interval of 4 to 6 March. The reverse example starts with an initial interval of 4 to 6 March. A click on "Einzelner Tag" shows the day field at 4 March, and the result is the one-day interval of 4 March, where before it could only ever come from the range field.

getSelectedInterval itself needs no new logic, because it already decides by dayField.isVisible(). Its comment says the visible field reflects the mode chosen in initContent, which stops being the whole truth, so I reword it to include a switch made through the links. The class header should also mention that the mode can be switched. The buildLayout comment says initContent has already hidden one time field. That stays true at layout time, but it should mention that the mode links are placed there too and that they swap which field shows.

The todayListener already sets both fields to today regardless of mode. It keeps working unchanged: after a mode switch the newly visible field simply holds today, too. The links get registered next to todayLink's registration in initContent. The comment there says it runs once per instance, so each listener is added exactly once and a click cannot fire the switch twice.

The dialog title is the one wrinkle. createDialog reads dialogTitle when the dialog is built, and initContent has already run by then. Switching modes later does not retitle the open window, so a dialog opened for a range keeps "Markierungen einfügen" after a switch to one day. Retitling would need a handle on the created dialog and an API on it that this class does not use today. The plural or singular title is also a mild wording difference, not a functional one. I leave the title as set initially.

Another edge case is an empty field. If the user clears the day field and then clicks "Zeitraum", DateInterval.valueOf receives whatever getDate returns for an empty field. getSelectedInterval already does the same call on confirm, so the switch handles an empty field no worse than confirming does today. I keep the same behaviour rather than inventing a fallback date that might surprise the user. Similarly, the switch to single day relies on getDayRange returning an interval, which getSelectedInterval already assumes through its @NotNull contract.

Both showDialog overloads go through initContent, so both get the switch without further changes. Result, its package-private getters and the parameters of showDialog stay as they are. Callers see only that the returned interval may now be of the other kind than the one they passed in. A caller that passed a single day and assumed a single day back should probably be checked, but the interval was already user-editable in both modes, so callers must already be taking it from the Result.

A test should pin down several things. Starting with a one-day interval, the day field and the "Zeitraum" link are visible, and the range field and the "Einzelner Tag" link are hidden. Triggering the range link makes the range field visible with a one-day range at that date and changes the label to "Zeitraum:". Triggering the single-day link from a multi-day range yields a one-day interval at the range start. Switching twice from a three-day range ends at a one-day range, not the original three days. The todayLink still sets today in whichever mode is visible.

@@ -5,7 +5,9 @@
  * the form and the sheet, and wraps the form in a dialog titled by initContent. After show
  * returns, it reads the widgets back into a Result. The sheet rows follow the order of
  * markerOptions, and MarkerFormula holds the single selected background type, so both must be set
- * up before the sheet is built or read.
+ * up before the sheet is built or read. The time row starts in single-day or range mode depending
+ * on the given interval, and the user can switch between the two modes with a link next to the
+ * time field; the date already entered carries over to the other field.
  */
 package com.calnolio.sarah.client.task;
 
@@ -74,6 +76,14 @@
     private final DayRangeField dayRangeField = new DayRangeField();
     private final DayField dayField = new DayField();
     private final LNHyperlink todayLink = new LNHyperlink(UIText.DE("Heute"));
+    /**
+     * Visible in single-day mode; switches the time row to the range field.
+     */
+    private final LNHyperlink rangeLink = new LNHyperlink(UIText.DE("Zeitraum"));
+    /**
+     * Visible in range mode; switches the time row to the single-day field.
+     */
+    private final LNHyperlink singleDayLink = new LNHyperlink(UIText.DE("Einzelner Tag"));
     private final Sheet sheet = new Sheet();
     private final SheetTable sheetTable = new SheetTable(sheet);
     /**
@@ -104,6 +114,21 @@
                 final Date today = Date.today();
                 dayField.setDayValue(today);
                 dayRangeField.setDayRange(DateInterval.valueOf(today));
+            }
+        }
+    };
+
+    private ActionListener modeListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // Carries the date of the visible field over to the other field before switching. Going
+            // to range mode starts a one-day range at the entered day; going to single-day mode keeps
+            // only the start of the range.
+            if (e.getSource() == rangeLink) {
+                dayRangeField.setDayRange(DateInterval.valueOf(dayField.getDate()));
+                applyRangeMode(true);
+            } else if (e.getSource() == singleDayLink) {
+                dayField.setDayValue(dayRangeField.getDayRange().getStart());
+                applyRangeMode(false);
             }
         }
     };
@@ -190,14 +215,26 @@
 
     @NotNull
     private DateInterval getSelectedInterval() {
-        // The visible field reflects the mode chosen in initContent. In single-day mode the day
-        // field's date becomes a one-day interval; otherwise the range field's interval is
-        // returned.
+        // The visible field reflects the mode chosen in initContent or switched to later through
+        // the mode links. In single-day mode the day field's date becomes a one-day interval;
+        // otherwise the range field's interval is returned.
         if (dayField.isVisible()) {
             return DateInterval.valueOf(dayField.getDate());
         } else {
             return dayRangeField.getDayRange();
         }
+    }
+
+    /**
+     * Shows either the range field or the single-day field, with the matching label and the link
+     * that switches to the other mode.
+     */
+    private void applyRangeMode(boolean range) {
+        infoLabel.setText(range ? UIText.DE("Zeitraum:") : UIText.DE("Datum:"));
+        dayRangeField.setVisible(range);
+        dayField.setVisible(!range);
+        rangeLink.setVisible(!range);
+        singleDayLink.setVisible(range);
     }
 
     private void initDialog(@NotNull DateInterval interval, byte backGroundType,
@@ -214,20 +251,21 @@
         final Days times = (Days) interval.toPeriod();
         // A period longer than one day selects range mode with the plural title and hides the
         // single-day field. Otherwise single-day mode uses the interval start and hides the range
-        // field. Example: an interval spanning three days shows the range field.
+        // field. Example: an interval spanning three days shows the range field. The user can
+        // switch the mode later, but the title keeps the initial wording.
         if (times.getPeriodLength() > 1) {
             dialogTitle = UIText.DE("Markierungen einfügen");
-            infoLabel.setText(UIText.DE("Zeitraum:"));
             dayRangeField.setDayRange(interval);
-            dayField.setVisible(false);
+            applyRangeMode(true);
         } else {
             dialogTitle = UIText.DE("Markierung einfügen");
-            infoLabel.setText(UIText.DE("Datum:"));
             dayField.setDayValue(interval.getStart());
-            dayRangeField.setVisible(false);
+            applyRangeMode(false);
         }
         // Runs once per instance, from showDialog or from initDialog.
         todayLink.addActionListener(todayListener);
+        rangeLink.addActionListener(modeListener);
+        singleDayLink.addActionListener(modeListener);
         // The options are added in the fixed order 1 to 7, which becomes the row order of the
         // sheet.
         markerOptions.add(new MarkerOption(BACKGROUND_HOLIDAY));
@@ -256,10 +294,12 @@
         final InnerFormPanel timePanel = new InnerFormPanel();
         final HorizontalFormFlowLayout timeFlow = HorizontalFormFlowLayout.createEmbeddedDefault(timePanel);
         timeFlow.addColumn(dayField);
-        // Both time fields are placed here, but initContent has already hidden one of them, so
-        // only one shows.
+        // Both time fields and both mode links are placed here, but initContent has already hidden
+        // one field and one link, so only one of each shows; the links swap them later.
         timeFlow.addColumn(dayRangeField);
         timeFlow.addColumn(todayLink);
+        timeFlow.addColumn(rangeLink);
+        timeFlow.addColumn(singleDayLink);
         formPanel.add(0, 0, infoLabel);
         formPanel.add(1, 0, timePanel);
         formPanel.add(0, 1, LNLabel.createCaption(UIText.DE("Hintergrund:")), FormPanel.NORTHWEST);
